Holding the delete button on the numeric keypad removes a single character, and only once the finger lifts. Clearing a mistyped phone number therefore takes one tap per digit, which is slow and unlike the keyboards people are used to. Holding delete should keep deleting at a steady pace until the button is released, starting as soon as the hold is recognised as a long press. A short tap should behave as it does today, including clearing a selection, and the digit buttons should not change. Deleting must also stop if the keypad leaves the screen or loses its input connection.

The delete button is wired up with setOnClickListener(this) and nothing else, so the only event it reacts to is a completed click. With no long-click listener, a long hold still ends as an ordinary click on release, and onClick then performs one deletion. Someone who holds delete for two seconds loses one character, at the end of the hold. FragmentAuthPhoneBinding places a MyKeyboard next to a phone EditText, so the usual content is a run of ten or more digits, which is where one tap per character becomes tedious.

The deletion itself is already right. It asks the InputConnection for the selected text, calls deleteSurroundingText(1, 0) when there is none, and commits an empty string when there is some. Holding the button needs the same step performed repeatedly, so I move that branch into a private deleteBackward(ic) and let both onClick and the repeat call it. That way a tap and a held press cannot drift apart in how they treat a selection.

To start the repetition I use a long-click listener on keyBackspace. The alternative is a touch listener that tracks down, up and cancel itself, but that would have to reproduce the platform's press handling and coexist with the existing click listener. With the long-click listener, the platform decides when a hold counts as long, and returning true suppresses the click that would follow on release, so letting go does not remove an extra character. Another option is to clear the whole field on a long press. I reject it because a person who wants to remove three digits would lose the entire number.

After the first deletion, a Runnable named repeatDelete does the rest. Each run checks keyBackspace.isPressed, deletes once and posts itself again after ViewConfiguration.getKeyRepeatDelay(), which is the platform's own interval for repeated keys. View clears the pressed state on release, on cancel and when the finger slides off the button, so that single check covers every way the hold can end. The Runnable has to be declared after the init block, because its body reads keyBackspace, which is assigned there.

Take a field holding 89261234567 with the cursor at the end. Under the present lines, a hold of any length leaves 8926123456, and the change happens on release. Under the new lines, a hold that lasts for the long press plus three repeats leaves 8926123, and the release removes nothing more. A short tap gives 8926123456 both before and after. With 12345 and the last two digits selected, the first step of a hold clears the selection and leaves 123, and each later repeat removes one character before the cursor, so two repeats leave 1.

The connection can change or disappear while the button is down, because the host may call setInputConnection at any time. For that reason repeatDelete reads inputConnection on every run instead of capturing it at the start, and it returns without posting again when the value is null. If there is no connection when the long press begins, startRepeatingDelete returns false. The release then arrives as a click, which onClick already drops in that state.

Two lifecycle details need care. A repeat that is still pending when the keypad is detached should not run later, so onDetachedFromWindow removes it. A quick release and a new press can also leave an old repeat pending while the button is pressed again. Without a guard, the next long press would add a second chain and delete at twice the pace, so startRepeatingDelete removes any pending callback before it posts its own. The class comment describes delete as a single action, so it needs a sentence about holding.

A test should use a recording InputConnection and check that a tap still produces exactly one deletion, and that a long press followed by several intervals produces one deletion plus one per interval. It should also check that deletions stop after release, after setInputConnection(null) and after detaching, and that a selection is cleared first. An accessibility service can trigger a long click without a touch. In that case the button is probably not pressed, so exactly one deletion happens, which seems a sensible result.

@@ -3,7 +3,8 @@
  * buttons and listens to all of them itself. A tap looks up the pressed button's id and writes the
  * result into whatever InputConnection the host last passed to setInputConnection. Until the host
  * makes that call, or after it passes null, taps do nothing. Digits are committed as text, and
- * delete either removes one character before the cursor or clears the current selection.
+ * delete either removes one character before the cursor or clears the current selection. Holding
+ * the delete button repeats that step until the button is released.
  */
 package ru.renrador.calmetia.util
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,6 +85,7 @@
 
         keyBackspace = findViewById(ResourceGroupV.keyboardButtonDelete)
         keyBackspace.setOnClickListener(this)
+        keyBackspace.setOnLongClickListener { startRepeatingDelete() }
 
         keyLabels.put(ResourceGroupV.keyboardButton1, "1")
         keyLabels.put(ResourceGroupV.keyboardButton2, "2")
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Deletes once and schedules itself again for as long as the delete button stays pressed. The
+     * connection is read on every run, because the host may replace or clear it during a hold.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val ic = inputConnection ?: return
+            if (!keyBackspace.isPressed) return
+            deleteBackward(ic)
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
+
+    /**
      * Kotlin default arguments create no Java overloads, so layout inflation, which calls the
      * two-argument constructor, relies on this one.
      */
@@ -107,19 +123,40 @@
         inputConnection = ic
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles a long press on delete. Returning true keeps the release from also counting as a tap.
+     */
+    private fun startRepeatingDelete(): Boolean {
+        val ic = inputConnection ?: return false
+        deleteBackward(ic)
+        // A repeat still pending from an earlier press would otherwise run alongside this one.
+        removeCallbacks(repeatDelete)
+        postDelayed(repeatDelete, ViewConfiguration.getKeyRepeatDelay().toLong())
+        return true
+    }
+
+    private fun deleteBackward(ic: InputConnection) {
+        // The flag value 0 asks for the selection as plain text. An empty or null result means
+        // there is no selection.
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+            // no selection, backspace 1 character
+            ic.deleteSurroundingText(1, 0)
+        } else {
+            // delete the selection
+            ic.commitText("", 1)
+        }
+    }
+
     override fun onClick(view: View) {
         // Taps are dropped until a connection has been supplied.
         val ic = inputConnection ?: return
         if (view.id == ResourceGroupV.keyboardButtonDelete) {
-            // The flag value 0 asks for the selection as plain text. An empty or null result means
-            // there is no selection.
-            if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                // no selection, backspace 1 character
-                ic.deleteSurroundingText(1, 0)
-            } else {
-                // delete the selection
-                ic.commitText("", 1)
-            }
+            deleteBackward(ic)
         } else {
             val value = keyLabels[view.id]
             // A cursor position of 1 places the cursor just after the inserted digit, so repeated
